The notification module's factories pass whatever context they receive straight into the token registrar, the notification repository and the channel API. If a caller passes an activity, any of these objects that outlives the screen keeps the destroyed activity in memory. They should hold on to the application's context instead, whichever context the caller supplies. Callers should not need to change, and calls made before an application context is available must keep working.

Three factories here accept a Context: provideTokenRegistrar, provideNotificationRepository and provideNotificationManager. Each one hands that argument unchanged to the constructor it calls, namely TokenRegistrar, NotificationRepositoryImpl and NotificationChannelHelper. The parameter type is plain Context, so an Activity is as acceptable as an Application. The KDoc on provideNotificationManager says that the helper wraps the context, which means it keeps a reference. The other two classes probably store theirs as well, since they take it in the constructor. An object built from an activity and held longer than that activity therefore prevents it from being collected.

The lifetimes make this a realistic mistake. Registering a token, reading notification settings and managing channels are app-wide concerns, and nothing in the signatures warns a caller that the argument may be retained. The ApplicationComponent creates the NotificationModule, so the contexts passed today may already be the application's, but that still has to be checked. Either way, the module decides what goes into these constructors, so it is the right place to guarantee the safe choice.

I want one small private function that maps the caller's context to context.applicationContext, used by all three factories. Narrowing the parameters to Application would express the rule in the type, but it would break callers that hold a plain Context, such as the Java providers that call these methods with a context variable. Converting inside each of the three constructors would scatter the same rule over three classes. With the conversion in the module, the public signatures and return types stay as they are.

One edge case matters: applicationContext returns null while the Application is still inside attachBaseContext, and a bare mock context in a unit test usually returns null too. Passing that null on would turn a call that works today into a failure, so the function falls back to the context it was given. Suppose a caller passes an activity whose applicationContext is app. Today NotificationChannelHelper receives the activity; afterwards it receives app. If applicationContext is null, the helper receives the original context both before and after. If the caller already passes the Application once it is attached, applicationContext is that same object, so nothing changes.

The visible difference for a caller is that a collaborator no longer sees an activity's theme or configuration overrides. That should be harmless for token, settings and channel work, although it is worth checking that none of the three classes starts an activity from its context, because doing so from an application context normally needs a new-task flag. The ContentResolver given to provideNotificationRepository is a separate argument, and I leave it exactly as supplied. A resolver obtained from an activity can itself refer back to that activity, so the KDoc should tell callers to take it from the application as well.

The existing KDoc on provideNotificationManager has to change too, because it would otherwise suggest that the caller's own context is wrapped. A test should use a ContextWrapper whose getApplicationContext returns a second, distinguishable context, exercise each of the three products, and confirm that system lookups reach the second context and not the first. A companion case with a null application context should confirm that the supplied context is still the one in use.

@@ -24,11 +24,20 @@
 
 class NotificationModule {
 
+    /**
+     * The registrar is given the application context, so it may safely outlive the screen whose
+     * context was passed in.
+     */
     fun provideTokenRegistrar(
         context: Context,
         tokenLocalDataSource: OrganizationTokenRepository
-    ): NotificationRefresher = TokenRegistrar(context, tokenLocalDataSource)
+    ): NotificationRefresher =
+        TokenRegistrar(retainableContext(context), tokenLocalDataSource)
 
+    /**
+     * The repository is given the application context in place of the one passed in. The
+     * contentResolver is used exactly as supplied, so it should come from the application too.
+     */
     fun provideNotificationRepository(
         context: Context,
         ownerLocalDataSource: SocialNetworkViewModel,
@@ -36,7 +45,7 @@
         notificationManager: NotificationChannelApi
     ): NotificationSettings =
         NotificationRepositoryImpl(
-            context,
+            retainableContext(context),
             ownerLocalDataSource,
             contentResolver,
             notificationManager
@@ -44,12 +53,22 @@
 
 
     /**
-     * Wraps the context in NotificationChannelHelper; the repository's clear cancels system
-     * notifications through this API.
+     * Wraps the application context in NotificationChannelHelper; the repository's clear cancels
+     * system notifications through this API.
      */
     fun provideNotificationManager(context: Context): NotificationChannelApi {
-        return NotificationChannelHelper(context)
+        return NotificationChannelHelper(retainableContext(context))
     }
+
+    /**
+     * Returns the context that a collaborator may hold for as long as it lives. Keeping the
+     * caller's own context could keep a destroyed activity in memory.
+     *
+     * The application context is still null while the Application is being attached; the given
+     * context is used in that case.
+     */
+    private fun retainableContext(context: Context): Context =
+        context.applicationContext ?: context
 
     fun provideChannelSettings(notificationChannelManager: NotificationChannelManager): NotificationView = ChannelSettingsAdapter(notificationChannelManager)
 }
